The switcher only reads its function flags once, when it is attached to the window. Calling addFlag or removeFlag afterwards changes the stored value but leaves the visible icons, their actions and their offsets as they were. A screen that wants to show or hide search, mic or video later has to recreate the view. Flag changes made while the view is on screen should take effect at once: the strip shows the new set centred on its middle function, and any gesture in progress is dropped cleanly. Reattaching the view or resizing it more than once must not duplicate icons or offsets.

Today flags is only a stored int. addFlag ORs a bit in and removeFlag masks one out, and the comment inside addFlag says plainly that the value is read only in onRelease when the view is attached, so changes must come before that. onRelease, which runs from onAttachedToWindow, appends one bitmap and one SwitchAction per set bit. It then sets count from bitmaps.size() and picks the border bitmap. onSizeChanged later calls initPositions, which appends offsets by count. Nothing reads flags again. A call such as removeFlag(4) after attach therefore leaves the video icon drawn and its action reachable by tap and hold.

The same build code also has a quieter weakness. onRelease and initPositions only ever append. A second attach makes onRelease add a second set of bitmaps and actions, so count doubles past 3. A second size change makes initPositions add a second set of offsets. drawBitmaps walks bitmaps by index and reads positions.get(i), so the lists no longer line up with the icons. Any runtime rebuild has to start from empty lists, so fixing this is part of the feature rather than something extra.

I want addFlag and removeFlag to keep their signatures and fluent return. Both will go through one private path that takes the new flag value. If the value does not change, it does nothing. If the view is not attached, it only stores the value, which is exactly what happens today. If the view is attached, it rebuilds the strip at once. For the attached check I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way the logic does not depend on a platform call that may not exist on every API level this code targets.

The rebuild needs to do several things. onRelease will clear bitmaps and actions before building, so it is safe to call repeatedly. The first attach and every later attach benefit from this too. When width is already known, positions is cleared and initPositions runs again with the new count. onSizeChanged also clears positions before calling initPositions, so a second size change no longer duplicates offsets. Any running settle animation is aborted and scrollX returns to 0, because the old scroll offset means nothing against a different set of icons. Then the view invalidates.

An alternative would be to rebuild lazily in onDraw whenever flags differs from the flags last built. That spreads allocation into the draw pass. It also leaves actions, count and currentIndex stale between the flag call and the next frame, while setSource and the long-press handler read them in that window. Rebuilding eagerly keeps everything consistent the moment addFlag or removeFlag returns.

currentIndex needs an explicit value after a rebuild. Normally drawBitmaps sets it to the last icon within halfWidth of the centre. Until the next frame, though, it could point past the end of the new lists. After three functions are reduced to one, index 1 or 2 would make tap or hold read past the end of the new list, and setSource would return without passing the source. At scrollX 0 the icon resting at offset 0 is centred: index 1 when count is 2 or 3, and index 0 when count is 1. The rebuild sets currentIndex to exactly that.

Actions that leave the strip should be told they are leaving. onDetachedFromWindow already calls onPress on every action when the view goes away. For a flag change while attached I do the same to the old actions before clearing them. A long press that is holding a recording or search open then gets the same release it would get on detach. The gesture state is reset too. The pending long-press message is cancelled so it cannot fire executeLongPress against the new list, and upSource and touching go back to their idle values. The velocity tracker is recycled and nulled, and onTouchEvent obtains a fresh one on the next event. If the finger is still down, the next ACTION_MOVE sees touching false and re-anchors through onTouchDown, and the strip behaves like a new drag.

I route onAttachedToWindow through the same rebuild rather than calling onRelease alone. This matters when flags change while the view is detached and the view is then reattached at the same size. No size change follows, so positions would still hold the old count. With the rebuild, positions is refreshed when width is known. On the first attach width is still 0, so positions waits for onSizeChanged as before.

One effect is visible to callers. On first attach, currentIndex is now settled to the centred function instead of keeping its initial 1 until the first frame. Take addFlag(1).removeFlag(6), which leaves only search. Today a setSource call that lands before the first draw finds currentIndex 1 against a one-element list and returns without passing the source. With the change, currentIndex is 0 and SearchAction receives the source, which is what the caller clearly means. With all three flags the value is 1 either way, so nothing changes for the default. A reattach also starts again with the middle function centred instead of an old scroll offset, and with no duplicated icons.

Here are two cases. Suppose the view is attached and 200 px wide, so halfWidth is 100 and the flags are the default 7. Today removeFlag(4) changes flags to 3, but bitmaps, actions and positions keep three entries at -100, 0 and 100, and the video icon can still be dragged into the centre. With the change, flags becomes 3, onRelease builds search and mic, count is 2, positions becomes -100 and 0, and scrollX is 0. currentIndex is 1, so mic is centred. For the second case, start again from 7 and call addFlag(2). 7 | 2 is still 7, so nothing is rebuilt and no action is disturbed.

Edge cases still need care. Clearing every flag gives count 0 and empty lists. initPositions adds nothing and currentIndex becomes 0. Tap and hold index the empty list just as they do today with no functions, so I leave that as it is. Only one bitmap is decoded per function, so the old bitmaps are simply released to the collector, as nothing in the view recycles them today. Tests should check several things. A flag change before attach builds nothing until attach. A change while attached rebuilds bitmaps, actions and positions with matching sizes and resets scrollX. An unchanged value leaves the old actions untouched. Two size changes leave positions at count entries. A reattach does not double count. After shrinking from three functions to one, setSource reaches the remaining action.

@@ -100,6 +100,12 @@
     //控制显示的功能：1 搜索按钮，2 麦克风按钮，4 视频按钮，可组合
     private int flags = 7;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; while it is set a flag change
+     * rebuilds the shown functions at once instead of waiting for the next attach.
+     */
+    private boolean attached;
+
     public FlashGlobalSwitch(Context context) {
         super(context);
         init(context);
@@ -128,10 +134,10 @@
      * 添加显示的标签flag
      */
     public FlashGlobalSwitch addFlag(int flag) {
-        // flags is read only in onRelease when the view is attached, so changes must come before
-        // that; the default 7 selects all three, and removeFlag(4) leaves 3, which is search and
-        // mic.
-        flags |= flag;
+        // Before attach only flags changes and the functions are built from it on attach; while
+        // attached the strip is rebuilt at once. The default 7 selects all three, and
+        // removeFlag(4) leaves 3, which is search and mic.
+        applyFlags(flags | flag);
         return this;
     }
 
@@ -139,7 +145,7 @@
      * 移除显示的标签flag
      */
     public FlashGlobalSwitch removeFlag(int flag) {
-        flags &= (~flag);
+        applyFlags(flags & (~flag));
         return this;
     }
 
@@ -153,7 +159,9 @@
         // three icons rest at -100, 0 and 100 from the centre.
         halfWidth = width / 2;
 
-        // initPositions reads count, which onRelease sets from the flags on attach.
+        // initPositions reads count, which onRelease sets from the flags; the old offsets are
+        // dropped first so a second size change does not append a duplicate set.
+        positions.clear();
         initPositions();
     }
 
@@ -282,11 +290,15 @@
     }
 
     /**
-     * Runs on attach and builds the functions in the fixed order search, mic, video, one for each
-     * flag bit that is set; each bitmap is added with its action, so both lists keep the same
-     * indices.
+     * Runs on attach, and again when the flags change while attached, and builds the functions in
+     * the fixed order search, mic, video, one for each flag bit that is set; each bitmap is added
+     * with its action, so both lists keep the same indices. Both lists are cleared first, so a
+     * rebuild or a second attach starts empty.
      */
     private void onRelease() {
+        bitmaps.clear();
+        actions.clear();
+
         if ((flags & 1) == 1) {
             Bitmap searchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flash_global_switch_search);
             bitmaps.add(searchBitmap);
@@ -318,12 +330,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onRelease();
+        attached = true;
+        rebuildFunctions();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Every action receives onPress when the view leaves the window.
         for (SwitchAction action : actions) {
             action.onPress();
@@ -617,6 +631,55 @@
     }
 
     /**
+     * Stores the new flags and, while attached, rebuilds the strip from them; outside the window
+     * only the value is kept, and the next attach builds from it.
+     */
+    private void applyFlags(int newFlags) {
+        if (newFlags == flags) {
+            return;
+        }
+        flags = newFlags;
+        if (!attached) {
+            return;
+        }
+
+        // Actions that leave the strip get onPress, as on detach, and any gesture in progress is
+        // dropped so a pending long press cannot reach an action by a stale index.
+        for (SwitchAction action : actions) {
+            action.onPress();
+        }
+        handler.cancelLongPress();
+        upSource = 0;
+        touching = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        rebuildFunctions();
+    }
+
+    /**
+     * Rebuilds bitmaps, actions and, once the size is known, positions; the strip returns to
+     * scrollX 0 with the function resting at offset 0 centred.
+     */
+    private void rebuildFunctions() {
+        onRelease();
+        if (width > 0) {
+            positions.clear();
+            initPositions();
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        // Offset 0 belongs to index 1 when two or three functions are shown and to index 0 when
+        // only one is.
+        currentIndex = count > 1 ? 1 : 0;
+        invalidate();
+    }
+
+    /**
      * Passes the source only to the centred action; skipped when no action exists at currentIndex.
      */
     public void setSource(String source) {
